The banner above the weather list slides away on the first scroll and never comes back until the screen is resumed or refreshed. When the user scrolls back to the top and the list comes to rest, the banner should slide in again.

Today the scroll listener handles only one direction. In `onScroll`, any callback while `bannerShowing` is true clears the flag, plays `animation_leave`, and sets the frame to INVISIBLE when that animation ends. `onScrollStateChanged` is empty. Nothing ever brings the banner back except another `loadWeatherItems` run. So after the first scroll, `selectedBanner` stays tappable in principle but is never on screen for the rest of the visit. The doc on `selectedBanner` describes it only as the banner drawn by the last load.

I'll use `onScrollStateChanged`. The idle state is the natural moment to act because `onScroll` fires continuously during a fling. When the state becomes `SCROLL_STATE_IDLE` with `getFirstVisiblePosition()` at 0, I play `animation_enter` with a listener that mirrors the one in `loadWeatherItems`: it sets VISIBLE and then `bannerShowing = true` at the end. The existing `onScroll` logic then hides the banner again on the next scroll, with no change there. I considered pulling the enter animation out of `loadWeatherItems` into a shared helper. That would reshuffle a large block just to share about ten lines, and the initial load also applies the `_fromSplash` start offset, which a scroll-driven return should not get. A small local listener is simpler.

Several guards are needed. Nothing happens when `selectedBanner` is null, because no load has finished yet. Nothing happens when the frame is GONE, because there are no banners or an earlier banner error removed it on purpose. Nothing happens when `bannerShowing` is already true. Nothing happens while the frame still has an animation that has not ended. That last check covers both the first enter animation and a leave animation still in flight, so neither is restarted or fought over. No new imports are needed, since `Animation`, `AnimationUtils` and `AbsListView` are already used. I'll extend the `selectedBanner` comment to mention the new reader.

For example, suppose the list is scrolled down so the banner has left, and the user flings back until row 0 is first visible and the list stops. Today the banner stays INVISIBLE. With the change, the enter animation plays and the banner ends VISIBLE with `bannerShowing` true. If the list instead stops with position 3 first visible, both versions leave the banner hidden. A test should pin down the idle-at-top re-entry and the idle-elsewhere case, and check that a GONE frame stays GONE.

@@ -74,7 +74,7 @@
 	
 	/**
 	 * Banner drawn by the last loadWeatherItems; it is null until then, so banner taps before the
-	 * first load do nothing.
+	 * first load do nothing. Returning to the top of the list slides this same banner in again.
 	 */
 	private Banner selectedBanner;
 	
@@ -151,6 +151,37 @@
 		weatherListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// When the list comes to rest at the top, the banner hidden by scrolling slides in
+				// again; a GONE frame or one still animating is left alone.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						|| view.getFirstVisiblePosition() != 0
+						|| bannerShowing || selectedBanner == null
+						|| bannerFrame.getVisibility() == View.GONE) {
+					return;
+				}
+				Animation current = bannerFrame.getAnimation();
+				if (current != null && !current.hasEnded()) {
+					return;
+				}
+				Animation animShow = AnimationUtils.loadAnimation(WeatherActivity.this, R.anim.animation_enter);
+				animShow.setAnimationListener(new Animation.AnimationListener() {
+
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						bannerFrame.setVisibility(View.VISIBLE);
+						bannerShowing = true;
+					}
+
+				});
+				bannerFrame.startAnimation(animShow);
 				
 				
 			}
